The strategy statistics screen forgets where the user was whenever it is rebuilt. After a rotation, or after the system recreates the page, it always goes back to the words tab, even if the chart tab was open, and the total count disappears until a new response arrives. Tab, icons and count should come back as the user left them, with the last known count staying until a newer one replaces it, even if the refresh fails. A tab tapped before the content area is ready should open once it is, instead of crashing. First opening still starts on words.

The screen has two pieces of state that matter to the user: which of the two tabs is open and what the total count says. Neither is held by the fragment itself. The open tab exists only as a side effect of the last click, namely two icon resources and whatever child the controller was told to show. The count exists only as text inside tvNum. As soon as the views go, both are gone.

The loss is easiest to see in initData. It obtains a controller and then calls showFragment(0) unconditionally. Nothing consults what was shown before, because nothing recorded it. The click handler has the same blind spot from the other side: each branch sets two icons and calls showFragment with a literal, and then forgets that it did so.

There are two ways to lose the views, and they need different remedies. On a rotation or after process death, the fragment object is replaced, so only values written to the saved instance state survive. When a page is merely moved off screen, the object can live on while its view is destroyed and inflated again. StrategyStatisticsActivity puts this fragment into a list of fragments, which probably feeds a pager, so the second case is worth covering too. Plain fields handle it, and the bundle handles the first.

So I keep the selected tab in currentTab and the finished count text in totalCountText. Both are written to the bundle in onSaveInstanceState and read back in onCreate, which runs before any view exists. initView and initData can then simply apply the fields and need not know whether this is a first opening, a rebuilt view or a restored fragment. When onCreate receives a null bundle it leaves the fields alone, so an object that is used again keeps what it holds.

Take a user who opens the chart tab while the header reads 12个 and then rotates. Under the present lines the new fragment runs initData, calls showFragment(0), and leaves tvNum with whatever the layout gives it until a response is handled. Under the new lines the bundle carries 1 and "12个", initView puts the chart icon in its selected form and writes 12个 into the header, and initData calls showFragment(1).

For a first opening there is no bundle. currentTab starts at TAB_WORDS, which is 0, and totalCountText is null. initData therefore calls showFragment(0) exactly as it does now, and the count view is not touched until there is something to write. The one small difference is that initView now sets the two icons explicitly instead of relying on the layout. The layout probably already draws the words tab as selected, since that is the child shown first, but it deserves a glance.

I store the count as text and not as a number. The present line concatenates getDg_centrally_number() with the unit, which works for whatever type that getter returns. Keeping the concatenated string means I make no assumption about that type, and the restored header is character for character what the user saw. If the text were ever localised, storing the raw value would be better, but today the unit is fixed in this one place.

Restoring the count does raise a question of freshness. A restored value may be slightly old while a new request is running. I think showing it is right: when a successful response with data comes in, onAfter overwrites both the field and the view, so the old number lasts only as long as the wait. If the refresh fails, the last known number stays on display. That is a visible difference from an empty header, and for a statistics total I find it the more useful of the two.

Writing the field before touching the view also helps when a response lands while the view is being replaced. The text then goes to an old tvNum, which does no harm, but the field remembers it and the next initView writes it into the new one. With the current single setText call, that response would be lost with the discarded view.

The tab handling needs one path and not three. If initData, the click branches and the restore each set icons and children on their own, they would drift apart sooner or later. I have selectTab record the choice, refresh the icons and ask the controller to switch, while showTabIcons derives both icons from currentTab. The click handler shrinks to mapping a view id to a tab. The four drawables stay the ones used today, paired the same way.

The listeners are registered in initView, while the controller is only assigned in initData. A tap in between dereferences a null fragmentController at present. Now that the choice is recorded, that gap has a natural answer: selectTab stores the tab and updates the icons, and initData shows the recorded child when it creates the controller. Tapping chart in that window gives a null failure today; afterwards it ends in showFragment(1). Ignoring the tap would be simpler still, but the user would then see a tab that did not respond.

An alternative would be to let the controller remember its own index. I decided against that because the file header says onDestroy clears the static controller reference, so the controller is not meant to outlive the fragment and could not carry the choice across a rotation. Retaining the fragment instance would avoid the bundle, but it does not help after process death and brings its own trouble with nested children. The bundle is the ordinary place for two small values.

What I still have to check is how FragmentController behaves when child fragments have been restored by the framework, or when getInstance is called again for a live fragment. Calling showFragment(1) first instead of showFragment(0) should be fine, since both indexes are already accepted from clicks, but a test on a device should confirm that only the chosen child is visible after a rotation. The call to getInstance itself stays as it is, so any existing overlap there is neither cured nor made worse by this.

A test should pin down the round trip: choose chart, load a count, recreate the activity, and expect the chart child, the chart icon selected, the words icon normal and the same count text before any response is delivered. A second case should open the screen fresh and expect index 0. A third should fail the refresh after recreation and expect the old count to remain. A fourth should click the chart layout before initData has run and expect index 1 afterwards. Going back to words and recreating once more is a cheap addition that catches a selection which is only ever saved as chart.

@@ -1,10 +1,12 @@
 /*
  * Hosts the strategy statistics screen: a total-count header and two tabs, words and chart, that
  * swap child content through a FragmentController bound to the R.id.fragment container. initData
- * creates the controller and shows index 0. Clicks on the two tab layouts update their icons and
- * switch between index 0 and index 1. fetchData requests the statistics endpoint and writes only
- * the total count into tvNum. onDestroy cancels tagged requests and clears both the instance and
- * the static controller references.
+ * creates the controller and shows the selected tab, which is the words tab on first opening.
+ * Clicks on the two tab layouts change the selection, and the icons and child content follow it.
+ * fetchData requests the statistics endpoint and writes only the total count into tvNum. The
+ * selected tab and the total count are kept in fields and in the saved instance state, so both
+ * return when the view or the whole fragment is rebuilt. onDestroy cancels tagged requests and
+ * clears both the instance and the static controller references.
  */
 package com.torralin.zixun.ui.strategynew;
 
@@ -35,11 +37,20 @@
 public class StrategyNumFragment extends LazyLoadFragment implements View.OnClickListener {
     private LinearLayout llWorlds, llChart;
     /**
-     * Set in initData; onClick uses it, so a tab click before initData has run would fail on null.
+     * Set in initData and null before that; a tab clicked earlier is only recorded in currentTab,
+     * and initData then shows it.
      */
     private FragmentController fragmentController;
     private ImageView ivStrategyWords, ivStrategyChart;
     private TextView tvNum;
+    /**
+     * The selected tab, TAB_WORDS or TAB_CHART. The icons and the shown child both follow it.
+     */
+    private int currentTab = TAB_WORDS;
+    /**
+     * The last total count received, with its unit, or null while none has arrived yet.
+     */
+    private String totalCountText;
 
     private void initNetData() {
 
@@ -78,7 +89,8 @@
                             if (null != bean.data) {
                                 // Only the total count is used from the payload, with "个" appended
                                 // as the unit, e.g. 12 shows as "12个".
-                                tvNum.setText(bean.data.getDg_centrally_number() + "个");
+                                totalCountText = bean.data.getDg_centrally_number() + "个";
+                                showTotalCount();
                             }
                         }
                     }
@@ -99,6 +111,26 @@
         return fragment;
     }
 
+    /**
+     * Takes back the selected tab and the total count saved by onSaveInstanceState. This runs
+     * before any view exists, so initView and initData find both values in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WORDS);
+            totalCountText = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TOTAL_COUNT, totalCountText);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +146,9 @@
         tvNum=rootView.findViewById(R.id.tvNum);
         llWorlds.setOnClickListener(this);
         llChart.setOnClickListener(this);
+        // A rebuilt view starts from the layout defaults, so the kept state is applied again.
+        showTabIcons();
+        showTotalCount();
 
     }
 
@@ -124,27 +159,56 @@
 
     @Override
     protected void initData() {
-        // Shows child index 0 first, the same index onClick uses for the words tab.
+        // Shows the selected tab: words on first opening, otherwise the one restored or already
+        // clicked.
         fragmentController = FragmentController.getInstance(this, R.id.fragment);
-        fragmentController.showFragment(0);
+        fragmentController.showFragment(currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the tapped tab its selected icon and the other tab its normal icon
-        // before switching; llWorlds maps to index 0 and llChart to index 1.
         switch (v.getId()) {
             case R.id.llWorlds:
-                ivStrategyWords.setImageResource(R.drawable.ic_strategy_statistics_num_words_selector);
-                ivStrategyChart.setImageResource(R.drawable.ic_strategy_statistics_num_chart_normal);
-                fragmentController.showFragment(0);
+                selectTab(TAB_WORDS);
                 break;
             case R.id.llChart:
-                ivStrategyWords.setImageResource(R.drawable.ic_strategy_statistics_num_words_normal);
-                ivStrategyChart.setImageResource(R.drawable.ic_strategy_statistics_num_chart_selector);
-                fragmentController.showFragment(1);
+                selectTab(TAB_CHART);
                 break;
+        }
+    }
+
+    /**
+     * Records the tab, updates the icons and switches the child content. Before initData has run
+     * there is no controller yet; initData then shows the recorded tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showTabIcons();
+        if (fragmentController != null) {
+            fragmentController.showFragment(tab);
+        }
+    }
+
+    /**
+     * Gives the selected tab its selected icon and the other tab its normal icon.
+     */
+    private void showTabIcons() {
+        boolean wordsSelected = currentTab == TAB_WORDS;
+        ivStrategyWords.setImageResource(wordsSelected
+                ? R.drawable.ic_strategy_statistics_num_words_selector
+                : R.drawable.ic_strategy_statistics_num_words_normal);
+        ivStrategyChart.setImageResource(wordsSelected
+                ? R.drawable.ic_strategy_statistics_num_chart_normal
+                : R.drawable.ic_strategy_statistics_num_chart_selector);
+    }
+
+    /**
+     * Writes the last known total count; until one has arrived the layout's own text stays.
+     */
+    private void showTotalCount() {
+        if (totalCountText != null) {
+            tvNum.setText(totalCountText);
         }
     }
 
@@ -167,4 +231,16 @@
      * reassign it.
      */
     public static String TYPE_FRAGMENT = "type_fragment";
+
+    /**
+     * Child indexes that FragmentController.showFragment takes for the two tabs.
+     */
+    private static final int TAB_WORDS = 0;
+    private static final int TAB_CHART = 1;
+
+    /**
+     * Keys of the selected tab and the total count text in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
 }
